The bound and flag logic in this data class is written out more than once. The fixed-data refusal, with its "not valiable" message, appears separately in setValue and setUncheckedValue. adjustValue and accommodateValue each repeat the same below-min and above-max test and differ only in the value they return. clone assigns scalar fields by hand that the inherited clone already copies, and cleanStack repeats what setStackArray(null) does. Each rule should live in one place so the setters and clamps cannot drift apart. Every result, exception and message must stay exactly as it is.

The class guards its value with two rules. The flag rule refuses writes to fixed data. The bound rule checks against inclusive limits. The flag rule is written twice, once at the top of setValue and once in setUncheckedValue, and both copies build the same HXDataDomainException with "not valiable : " followed by the object's string form. Nothing ties them together. If someone changes the wording or the condition in one setter, the other keeps the old behaviour, and callers that catch on the message would see two different texts for the same situation.

The clamping helpers duplicate each other in a similar way. adjustValue tests x against getMin() and getMax() and returns a point EPS inside the bound. accommodateValue runs the same two tests, with the max test written as getMax() < x instead of x > getMax(), and returns the bound itself. The decision about which side x lies on is identical. Only the value returned differs.

I want one private helper that makes the side decision and returns a caller-supplied value for each side. accommodateValue passes getMin() and getMax(). adjustValue passes getMin() + EPS and getMax() - EPS. I considered a helper that takes a single margin and returns getMin() + margin. accommodateValue would then use margin zero, but that is not exactly the same: with a min of -0.0, getMin() + 0.0 gives +0.0 instead of -0.0. Passing the two return values directly avoids that, because accommodateValue gets back exactly what getMin() and getMax() return. I also keep the comparisons strict and in the same order, so the lower bound is tested first and NaN fails both tests and comes back unchanged, as it does now.

Here is an example with min 0 and max 1. At x = -3, adjustValue gives 0 + EPS, which the existing comment puts at 1e-10, and accommodateValue gives 0. At x = 1, both give 1, because the bounds are inclusive. At x = 2, adjustValue gives 1 - EPS and accommodateValue gives 1. The helper produces the same numbers for each of these, because it runs the same comparisons and returns the same expressions. The only structural difference is that adjustValue now computes getMin() + EPS and getMax() - EPS before comparing. That is harmless as long as the getters have no side effects, which is probably the case for any subclass.

For the flag rule, a private method that throws the existing exception with the existing message is enough. I call it at the top of both setters. In setValue it must stay before the bound check. Take fixed data built with bounds -3 and 3 and the flag false. Today setValue(5) throws "not valiable : …", not the range message, because the flag is tested first. That order has to stay. I considered having setValue do its bound check and then call setUncheckedValue, which would remove even more. But that reverses the order, and fixed data with an out-of-range argument would then get "5.0 is not in -3.0, 3.0" instead of the flag message. I reject it for that reason.

clone starts with super.clone(), which copies every field of the object shallowly. That includes _xValue, the three bounds-and-delta fields, _isValiable and _stackSize. The hand-written reassignments that follow it copy each of these onto themselves. The only field that needs real work is _stacks, which must become a fresh array of length _stackSize holding the used slots. It must not be shared with the original. I keep that allocation and the guarded arraycopy untouched, and I replace the redundant assignments with a short comment explaining why only the array is handled. A datum without an array still clones to a zero-length array, because the allocation does not look at whether _stacks is null. The Javadoc on clone therefore stays true.

cleanStack sets _stacks to null and _stackSize to 0. setStackArray(null) does the same in its else branch. Having cleanStack delegate leaves a single place that defines what an empty stack is. The comment "Drops the array; the next setStack allocates a new one" still holds: expandStackArray allocates whenever _stacks is null.

I keep the change away from the constructors. HXDataImpl(double) looks as if it could chain to the full constructor, but it leaves _stacks null, while the full constructor with stack size 0 allocates an empty array. Callers such as toString and getStack behave differently in those two states. The stack growth in expandStackArray is already a single method, so it needs nothing.

No public signature changes. setValue, setUncheckedValue, adjustValue, accommodateValue, clone and cleanStack keep their names, parameters and declared exceptions. The constructors used elsewhere in the program, the four-argument and five-argument forms and the static toArray, are untouched. Test code that builds fixed data with the flag false still gets the same exception when it writes to it.

A test should pin down the parts that are easy to break. For fixed data, both setters should throw with the message starting "not valiable". For a variable datum with bounds -3 and 3, setValue(5) should throw the range message. adjustValue and accommodateValue should be checked at points below, on and above each bound, with NaN returned as is. A clone of a datum whose stack was written at index 3 should have an array of length 4 that is independent of the original. After cleanStack, stackSize should be 0 and getStackArray should return null.

@@ -73,7 +73,7 @@
 		return checkValue(_xValue);
 	}
 	public void setValue(double x) throws HXDataDomainException {
-		if (!_isValiable) throw new HXDataDomainException("not valiable : " + this);
+		requireValiable();
 		if (!checkValue(x)) throw new HXDataDomainException("" + x + " is not in " + _xMin + ", " + _xMax);
 		this._xValue = x; 
 	}
@@ -81,8 +81,14 @@
 	 * Skips the bound check but still refuses fixed data.
 	 */
 	public void setUncheckedValue(double x) throws HXDataDomainException {
+		requireValiable();
+		this._xValue = x; 
+	}
+	/**
+	 * Refuses any write to fixed data, with the same message for every setter.
+	 */
+	private void requireValiable() throws HXDataDomainException {
 		if (!_isValiable) throw new HXDataDomainException("not valiable : " + this);
-		this._xValue = x; 
 	}
 	/**
 	 * Bounds are assigned before delta is validated, so a rejected delta still leaves the new
@@ -108,8 +114,15 @@
 	 * accommodateValue clamps exactly onto the bound.
 	 */
 	public double adjustValue(double x) {
-		if (x < getMin()) return getMin() + EPS;
-		else if (x > getMax()) return getMax() - EPS;
+		return clampValue(x, getMin() + EPS, getMax() - EPS);
+	}
+	/**
+	 * Shared bound test of adjustValue and accommodateValue: below the inclusive min gives
+	 * below, above the max gives above, anything else (NaN included) comes back unchanged.
+	 */
+	private double clampValue(double x, double below, double above) {
+		if (x < getMin()) return below;
+		else if (getMax() < x) return above;
 		return x;
 	}
 	/**
@@ -118,10 +131,7 @@
 	 */
 	public Object clone() throws java.lang.CloneNotSupportedException {
 		HXDataImpl data = (HXDataImpl)super.clone();
-		data._xValue = this._xValue;
-		data._xMin = this._xMin; data._xMax = this._xMax; data._xDelta = this._xDelta;
-		data._isValiable = this._isValiable;
-		data._stackSize = this._stackSize;
+		// super.clone copies every scalar field; only the stack array needs its own copy.
 		data._stacks = new double[this._stackSize];
 		if (this._stacks != null) System.arraycopy(this._stacks, 0, data._stacks, 0, this._stackSize);
 		return data;
@@ -165,12 +175,10 @@
 	/**
 	 * Drops the array; the next setStack allocates a new one.
 	 */
-	public void cleanStack() { _stacks = null; _stackSize = 0;}
+	public void cleanStack() { setStackArray(null); }
 //	utils
 	public double accommodateValue(double x) {
-		if (x < this.getMin()) return getMin();
-		else if (this.getMax() < x) return getMax();
-		else return x;
+		return clampValue(x, getMin(), getMax());
 	}
 	/**
 	 * Each element must be an HXData, or the cast throws ClassCastException.
